When the server answers a cancel request, GiveUpBillDialog turns the whole answer into nested maps just to look at its doneCode. That happens right when HomeActivity is opening, so a large answer costs time and memory for nothing. Handling the answer should cost no more than finding the doneCode. "0000" must still show the toast, and any other or missing code must still do nothing. A success answer without data should show the toast and not fail afterwards. An answer that cannot be read, or whose doneCode is not text, should count as not successful.

The place that matters is the handler for the cancel answer. It creates a HashMap, has ParaseJson.JsonToHashMap fill it from the response string, and then takes a single value out of it, the doneCode. If that value is "0000" it shows a toast, fetches the data entry as a map and removes one key from it. Everything else in the answer is converted and then thrown away when the method returns.

The timing makes this worse than it looks. The class comment says the request is asynchronous and that navigation goes ahead without waiting for the server. So the answer tends to arrive while HomeActivity is being built and drawn. The handler shows a Toast directly, so it probably runs on the main thread, where each map entry created for the answer competes with the first frames of the new screen. This is the one piece of work in the class that grows with what the server sends.

The data branch gives no reason to keep the maps. The outer map is a local created in the same method, the data map is taken out of it, and nothing reads either after the remove call. Whatever key is passed there, the removal has no lasting effect. The only thing that line can visibly do is fail: when the answer has no data entry, the lookup gives null and the call on it throws a NullPointerException, after the toast has already been requested.

What the handler needs is one top-level string, and a streaming read fits that. Android's own JsonReader walks the text token by token, can skip a value without building objects for it, and can be abandoned as soon as the wanted name turns up. I put this in a small private static method next to CancelBill. It has to be static because CancelBill is, and the anonymous NetTask inside it can then call it without a dialog instance.

The obvious alternative is to keep the map conversion and move it to a worker thread. That relieves the main thread but still builds every map for nothing, adds a hand-over back to the main thread for the toast, and relies on ParaseJson being safe to call from elsewhere. Searching the response for the text 0000 before parsing is cheaper still, but an order number or a date inside data can contain the same digits, so the full parse would still run in many cases. Reading the one field directly avoids both problems.

Take the answer {"doneCode":"0000","data":{"list":[1,2,3]}}. Today the outer map and the contents of data are built, doneCode comes out as "0000", the toast is shown and the remove call on data finds no matching key. With the streaming read, the first name is doneCode, its token is a string, "0000" is returned, and data is never looked at. The toast is shown as before. If the order is reversed and the code is "1001", the reader skips over data, returns "1001", and nothing further happens, which is also today's result for that code.

The answer {"doneCode":"0000"} is where the outcome differs. At present the toast is shown and then the null data map throws. Afterwards the toast is shown and the handler ends. This follows from no longer touching data at all, and I consider it part of the wanted outcome, because a cancel that succeeded should not end in an exception over a value nobody uses.

Unreadable answers need a decision, because the parsing errors now surface in this class. JsonReader reports malformed text as an IOException, and an IllegalStateException when the root is not an object, for example an array. Both should yield null, which the existing comparison already treats as no success. A null response gets the same result before a reader is created, since StringReader does not accept null. I keep the two catch clauses separate rather than catching Exception, so that a programming mistake in the method would still show.

The type of doneCode deserves a check too. The present code casts the map value to String, so a value stored as a number would fail with a ClassCastException. JsonReader.nextString would happily turn a number into text, which would blur what counts as success. I therefore look at the token first and return the value only if it is a string; a number, a JSON null or an object gives null and so means no success.

Stopping early has a consequence: text after the doneCode is not validated. An answer cut off behind "doneCode":"0000" counts as successful, where a full parse probably rejects it. I accept that, since the code itself has arrived intact and the toast depends on nothing else. I also switch the reader to lenient mode, because the existing parser is probably more forgiving than JsonReader's strict default and I do not want to start refusing answers that are accepted today. It still has to be checked that ParaseJson takes doneCode from the top level only, as the separate data entry suggests.

Once the handler stops using the maps, the imports of HashMap, Map and ParaseJson have no purpose in this class and should go, while JsonReader, JsonToken, StringReader and IOException come in. The comment above the comparison needs to say that unreadable answers and codes that are not text also end there, and the class comment should mention that only the doneCode is read. YuYue_More_Infos_Activity creates this dialog with its constructor, and neither the constructors nor the signature of CancelBill needs to change for this.

Tests should pin down the reading of the code: "0000" before and after a large nested data value, another code, no doneCode, a doneCode that is a number or null, an array as root, broken text and a null response. A nested case is worth adding as well, where data contains its own doneCode of "0000" and the top level says "1001", because the skipped value must not leak into the result. On the handler side, a success answer without data should show the toast and finish normally. Since JsonReader belongs to the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Confirmation dialog showing a message. On confirm it sends a cancel request for the id kept in
  * shared preferences, opens HomeActivity and closes; on cancel it only closes. The request is
  * asynchronous, so the navigation goes ahead without waiting for the server's answer. CancelBill
- * is static and needs no dialog instance.
+ * is static and needs no dialog instance. Only the doneCode of the answer is read, the rest of it
+ * is never turned into objects.
  */
 package com.JalnoNia.widget;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,13 +22,12 @@
 import com.JalnoNia.activity.HomeActivity;
 import com.JalnoNia.jalnonia.R;
 import com.JalnoNia.net.NetTask;
-import com.JalnoNia.net.ParaseJson;
 import com.JalnoNia.net.ReResponseParams;
 import com.JalnoNia.version.BaseApplication;
 import com.android.volley.VolleyError;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class GiveUpBillDialog extends AlertDialog {
     private TextView title;
@@ -78,6 +80,38 @@
         });
     }
 
+    /**
+     * Returns the top-level doneCode of an answer, or null when there is none, when it is not a
+     * string or when the answer cannot be read. Reading stops at the doneCode, and values before
+     * it are skipped without building objects for them, because this runs while HomeActivity is
+     * opening. Text after the doneCode is therefore not checked.
+     */
+    private static String readDoneCode(String response){
+        if (response==null){
+            return null;
+        }
+        // The reader works on a String in memory, so there is nothing to release afterwards.
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()){
+                if ("doneCode".equals(reader.nextName())){
+                    // nextString would also accept a number, so the type is checked first.
+                    return reader.peek()==JsonToken.STRING ? reader.nextString() : null;
+                }
+                reader.skipValue();
+            }
+        } catch (IOException e) {
+            // Malformed or truncated text.
+            return null;
+        } catch (IllegalStateException e) {
+            // The answer is not a JSON object.
+            return null;
+        }
+        return null;
+    }
+
     public static void CancelBill(){
         NetTask<ReResponseParams> netTask = new NetTask<ReResponseParams>() {
             @Override
@@ -89,16 +123,12 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                Map<String, Object> rstList=new HashMap<String, Object>();
-                ParaseJson.JsonToHashMap(response, rstList);
-                String doneCode = (String) rstList.get("doneCode");
-                // A doneCode of "0000" counts as success. A missing doneCode or any other value
-                // means nothing further is done with the response, and request errors only reach
-                // the base onError.
+                String doneCode = readDoneCode(response);
+                // A doneCode of "0000" counts as success. Any other value, a missing doneCode or
+                // one that is not a string, and an unreadable response all mean that nothing
+                // further is done. Request errors only reach the base onError.
                 if (doneCode!=null && doneCode.equals("0000")){
                     Toast.makeText(BaseApplication.getContext(),"",Toast.LENGTH_SHORT).show();
-                    Map<String,Object> data = (Map<String, Object>) rstList.get("data");
-                    data.remove("");
                 }
 
             }
